The switcher activity spells the same decisions out several times. The adult/child logo choice is written once in onCreate and twice more in onSwitcherSelection. The slide animations and the transaction setup are repeated in the show and remove paths. The tooltip fade keeps re-checking a field that cannot be null at that point. The "ADULT", "CHILD" and "SWITCHER" strings are scattered as literals. This makes it easy for the two paths to drift apart, for example with a new animation or an added option. I want each of these decisions stated once, with the screen behaving exactly as it does today.

The activity has three jobs: it shows a logo for the current show configuration, it toggles a switcher panel, and it applies the configuration that panel reports. Each of these is currently written out more than once. I want to collapse the repetition without changing what a user sees or what gets stored.

Start with the logo. In onCreate the stored "CHOICE" preference, defaulting to "ADULT", picks between R.drawable.adult_show_logo and R.drawable.child_show_logo. Any value other than "ADULT" falls into the child branch. onSwitcherSelection makes the same mapping again in two branches, one per selection, each guarded by a null check on mSwitcherShow. The mapping from a choice string to a drawable is a single fact, so I give it a single private method, setShowLogo. It sets the adult logo when the choice is "ADULT" and the child logo otherwise. That is precisely the onCreate rule. In onSwitcherSelection the method is only reached for "ADULT" or "CHILD", so the rule gives the same result there too.

I leave the null checks where they are. onCreate never checked mSwitcherShow before calling setImageResource, and onSwitcherSelection always did. Putting a null check inside setShowLogo would quietly change onCreate's behaviour when the toolbar lacks the logo view. That is not the point of this work. So setShowLogo does no checking, and the existing guard in onSwitcherSelection stays around the call.

Next, the selection handling. The current code compares the selection against "ADULT" and "CHILD" in an if/else-if chain. It uses index 0 for the first and 1 for the second of the "switcher-options" array, and the two bodies differ only in the drawable and the index. The comment above already states the rule: options are matched by position. So I make the position explicit. A static array lists the choices in the same order as the configured options, and a small lookup returns the selection's position or -1. The body then becomes one branch: if the index is non-negative, update the logo and call changeConfig with switcherOptions[index]. The lookup still calls selection.equals(...), as the old chain did, so a null selection fails the same way it does now.

Two examples show the flow. For selection "CHILD", the present code takes the else-if branch. It sets the child logo, calls changeConfig(switcherOptions[1]), and then runs removeSwitcher, destroyAllFragments and selectNavItem(mCurrentTab, 0). Under the new lines the lookup returns 1, setShowLogo("CHILD") picks the child logo, and changeConfig(switcherOptions[1]) runs, followed by the same three calls. For a selection like "TEEN", the present code matches neither branch and goes straight to removeSwitcher. The new lookup returns -1, the branch is skipped, and the same teardown follows. The order of the logo update and changeConfig inside the branch is unchanged. Config.getConfigurationObjectArray is still called before anything else, as it is now.

The fragment transactions are the third duplication. showSwitcherFragment and removeSwitcher each call getSupportFragmentManager().beginTransaction() unconditionally. Inside their guarded branch, each sets the same setCustomAnimations pair, slide_in_bottom and slide_out_bottom, then adds or removes mFragmentSwitcher and commits. I move that into a helper that takes a boolean. The helper begins the transaction, applies the animation pair once, adds the fragment to R.id.content_frame_switcher under the tag for an add or removes it otherwise, and commits.

The only structural difference is that a transaction now begins only when it will actually be committed. Today, in the branch where nothing is added or removed, a transaction object is created and simply dropped. An uncommitted transaction has no effect, so creating it lazily changes nothing observable. showSwitcherFragment still needs the FragmentManager for findFragmentByTag, so it keeps that local. The FragmentTransaction import stays in use through the helper.

I considered a smaller step: pull out only the setCustomAnimations call into a method that takes a transaction. It would remove the duplicated animation pair but leave the begin/commit boilerplate in both places. The add and remove paths would still drift the moment someone adds, say, setReorderingAllowed to one of them. One helper that owns the whole transaction is the cleaner cut.

The "SWITCHER" tag appears twice, in ft.add and in findFragmentByTag. If those two literals ever disagreed, the toggle guard would break: a second copy of the panel could be added before the first commit runs, which is exactly what the comment says the tag check prevents. A single constant ties them together. "ADULT" and "CHILD" get constants for the same reason, since they appear in onCreate and in the selection lookup. The stored keys "SWITCHER_PREFS", "CHOICE", "PREFS" and "FIRST_RUN" keep their exact values. Saved preferences keep working, and nothing about the stored format changes.

The last spot is the tooltip. showTooltipIfNeeded assigns mSwitcherTooltip from findViewById, checks it for null, and starts the fade-in. Then it posts a runnable that checks mSwitcherTooltip for null again, and inside the animation end action checks it a third time. Within this class the field is written only at that one assignment, and that assignment runs at most once per activity, because the "FIRST_RUN" flag is flipped just before it. So once the outer check has passed, the inner checks can never fail.

Capturing the view in a final local, and having both runnables use that local, states what the code relies on and removes two levels of nesting. I still assign the field so its value stays as it is today. The timeline is untouched: fade in over 400 ms, start the fade-out 4000 ms after posting, fade out over 400 ms, then set GONE. The existing comment describing that timeline remains accurate.

Comments need a small touch-up. The onCreate comment about the "ADULT" default stays true; I extend it to say that any other stored value shows the child logo, because that rule now lives in the helper. The toggle comment in showSwitcherFragment still describes the behaviour exactly, since the tag check is the same, only through a constant. The positional-matching comment in onSwitcherSelection is now directly reflected by the order of the choices array, so I leave it as is. I add short doc comments on the new helpers so the positional contract and the add/remove flag are clear.

The pieces that must stay exactly the same are the guard conditions: !mFragmentSwitcher.isAdded() together with the tag lookup in showSwitcherFragment, and the null, isAdded and getHost checks in removeSwitcher. Both keep their current shape, and removeSwitcher still calls showTooltipIfNeeded unconditionally afterwards. onBackPressed and changeConfig are untouched.

A test of this activity should pin down several points. Selecting "ADULT" applies switcherOptions[0] and the adult logo, and "CHILD" applies switcherOptions[1] and the child logo. An unknown selection changes no user config entry but still closes the panel and rebuilds. Calling showSwitcherFragment twice adds the fragment under the "SWITCHER" tag and then removes it. With no stored "CHOICE", onCreate shows the adult logo, and with "CHILD" stored it shows the child logo. The tooltip should appear only on the first removal, and a second removal should leave it alone.

@@ -24,6 +24,14 @@
 import com.drarivex.shared.engine.config.Config;
 
 public class MainActivityWithSwitcher extends MainActivity implements SwitcherFragment.OnSelectionListener {
+    private static final String CHOICE_ADULT = "ADULT";
+    private static final String CHOICE_CHILD = "CHILD";
+    /**
+     * Choices in the same order as the "switcher-options" array in Config.
+     */
+    private static final String[] SWITCHER_CHOICES = {CHOICE_ADULT, CHOICE_CHILD};
+    private static final String SWITCHER_TAG = "SWITCHER";
+
     private ImageView mSwitcherShow = null;
     private ImageView mSwitcherButton = null;
     /**
@@ -44,13 +52,9 @@
             mSwitcherShow = (ImageView) toolbar.findViewById(R.id.action_bar_show_logo);
 
             // The stored choice defaults to "ADULT", so with no saved value the adult logo is
-            // shown.
+            // shown; any other stored value shows the child logo.
             sharedPreferences = getSharedPreferences("SWITCHER_PREFS", MODE_PRIVATE);
-            if(sharedPreferences.getString("CHOICE","ADULT").equals("ADULT")){
-                mSwitcherShow.setImageResource(R.drawable.adult_show_logo);
-            }else {
-                mSwitcherShow.setImageResource(R.drawable.child_show_logo);
-            }
+            setShowLogo(sharedPreferences.getString("CHOICE", CHOICE_ADULT));
 
             mSwitcherButton = (ImageView) toolbar.findViewById(R.id.action_bar_switcher);
             if (mSwitcherButton != null) {
@@ -90,15 +94,11 @@
             }
 
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             // Acts as a toggle: checking both isAdded and the "SWITCHER" tag keeps a second copy
             // from being added before the first commit has run, and a second press closes the
             // panel instead.
-            if (!mFragmentSwitcher.isAdded() && fm.findFragmentByTag("SWITCHER") == null) {
-                ft.setCustomAnimations(com.drarivex.core.R.anim.slide_in_bottom,
-                        com.drarivex.core.R.anim.slide_out_bottom);
-                ft.add(R.id.content_frame_switcher, mFragmentSwitcher, "SWITCHER");
-                ft.commit();
+            if (!mFragmentSwitcher.isAdded() && fm.findFragmentByTag(SWITCHER_TAG) == null) {
+                commitSwitcherTransaction(true);
             } else {
                 removeSwitcher();
             }
@@ -110,16 +110,12 @@
         SwitcherOption[] switcherOptions = Config.getConfigurationObjectArray("switcher-options", SwitcherOption.class);
         // Options are matched by position: "ADULT" uses the first array entry and "CHILD" the
         // second; any other string changes no config but still closes the panel and rebuilds.
-        if (selection.equals("ADULT")) {
+        int optionIndex = switcherOptionIndex(selection);
+        if (optionIndex >= 0) {
             if (mSwitcherShow != null) {
-                mSwitcherShow.setImageResource(R.drawable.adult_show_logo);
-            }
-            changeConfig(switcherOptions[0]);
-        } else if (selection.equals("CHILD")) {
-            if (mSwitcherShow != null) {
-                mSwitcherShow.setImageResource(R.drawable.child_show_logo);
-            }
-            changeConfig(switcherOptions[1]);
+                setShowLogo(selection);
+            }
+            changeConfig(switcherOptions[optionIndex]);
         }
         removeSwitcher();
 
@@ -131,20 +127,52 @@
     }
 
     private void removeSwitcher() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The getHost check avoids committing a removal for a fragment that is no longer attached
         // to a host.
         if (mFragmentSwitcher != null &&
                 mFragmentSwitcher.isAdded() &&
                 mFragmentSwitcher.getHost() != null){
-            ft.setCustomAnimations(com.drarivex.core.R.anim.slide_in_bottom,
-                    com.drarivex.core.R.anim.slide_out_bottom);
+            commitSwitcherTransaction(false);
+        }
+
+        showTooltipIfNeeded();
+    }
+
+    /**
+     * Adds the switcher panel when add is true and removes it otherwise, using the same slide
+     * animations in both directions.
+     */
+    private void commitSwitcherTransaction(boolean add) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(com.drarivex.core.R.anim.slide_in_bottom,
+                com.drarivex.core.R.anim.slide_out_bottom);
+        if (add) {
+            ft.add(R.id.content_frame_switcher, mFragmentSwitcher, SWITCHER_TAG);
+        } else {
             ft.remove(mFragmentSwitcher);
-            ft.commit();
-        }
-
-        showTooltipIfNeeded();
+        }
+        ft.commit();
+    }
+
+    /**
+     * Shows the adult logo for "ADULT" and the child logo for any other choice.
+     */
+    private void setShowLogo(String choice) {
+        mSwitcherShow.setImageResource(CHOICE_ADULT.equals(choice)
+                ? R.drawable.adult_show_logo
+                : R.drawable.child_show_logo);
+    }
+
+    /**
+     * Position of the selection in the "switcher-options" array, or -1 for an unknown selection.
+     */
+    private static int switcherOptionIndex(String selection) {
+        for (int i = 0; i < SWITCHER_CHOICES.length; i++) {
+            if (selection.equals(SWITCHER_CHOICES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTooltipIfNeeded(){
@@ -154,28 +182,25 @@
         if (prefs.getBoolean("FIRST_RUN", true)){
             prefs.edit().putBoolean("FIRST_RUN", false).apply();
 
-            mSwitcherTooltip = ( TextView ) findViewById(R.id.switcher_nav_tooltip);
-            if ( mSwitcherTooltip != null){
-                mSwitcherTooltip.setText(Config.getString("gp_config_switcher__tooltip"));
-                mSwitcherTooltip.setVisibility(View.VISIBLE);
-                mSwitcherTooltip.setAlpha(0.0f);
+            final TextView tooltip = ( TextView ) findViewById(R.id.switcher_nav_tooltip);
+            mSwitcherTooltip = tooltip;
+            if ( tooltip != null){
+                tooltip.setText(Config.getString("gp_config_switcher__tooltip"));
+                tooltip.setVisibility(View.VISIBLE);
+                tooltip.setAlpha(0.0f);
                 // Timeline: fades in over 400 ms, then 4000 ms after posting fades out over 400 ms
                 // and is set GONE so it no longer takes layout space.
-                mSwitcherTooltip.animate().alpha(1.0f).setDuration(400L).start();
-
-                mSwitcherTooltip.postDelayed(new Runnable(){
+                tooltip.animate().alpha(1.0f).setDuration(400L).start();
+
+                tooltip.postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        if(mSwitcherTooltip!=null) {
-                            mSwitcherTooltip.animate().alpha(0.0f).setDuration(400L).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSwitcherTooltip != null) {
-                                        mSwitcherTooltip.setVisibility(View.GONE);
-                                    }
-                                }
-                            }).start();
-                        }
+                        tooltip.animate().alpha(0.0f).setDuration(400L).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                tooltip.setVisibility(View.GONE);
+                            }
+                        }).start();
                     }
                 }, 4000L);
             }
